The screen-size helper always reports the full physical display on Android 4.2 and later, including areas taken by system decorations such as the navigation bar. Code that needs to lay out ad content inside the space the app can actually draw into gets a size that is too large. Callers cannot ask for the usable area instead. They would have to query the display themselves and repeat the API-level branching and the fallback.

Callers should be able to choose between the full display and the usable area. Every existing call must keep returning exactly what it returns today.

Today `getScreenSize(Context)` starts with a `Point` of 480 by 320 and asks the context for the window service. If a `WindowManager` comes back, it takes the default display. On API 17 or later, decided by `isJellyBeanMr1OrHigher()`, it calls `display.getRealSize(result)`. On older releases it falls back to `display.getSize(result)`. The comment beside that branch already states the difference: the real size includes the system decoration areas and the plain size leaves them out. So the choice between the two is made purely by API level, never by what the caller needs.

That is the gap. A caller that wants the area its content can occupy has no way to ask for it. On a modern device it always gets the larger figure. Going around the helper would mean copying the window-service lookup, the null check and the 480 by 320 fallback into each caller. That defeats the point of having the utility.

I want a second overload, `getScreenSize(Context, boolean includeSystemDecorations)`. It holds the current body, and the branch becomes `includeSystemDecorations && isJellyBeanMr1OrHigher()`. The existing one-argument method becomes a thin delegate passing `true`. Its signature and results stay identical. The screen-size lookups in the video ad layout and in the base direct ad keep going through the one-argument form. They therefore keep receiving the real size on API 17+ and the plain size below it, as now.

I considered two alternatives. One is a separate method name such as a "usable size" getter. The other is an enum selecting the measurement. A separate method would duplicate the fallback and null handling unless it shared a private helper, which ends up as the same overload under another name. An enum is heavier than a two-way choice warrants. A boolean named for what it controls reads clearly at call sites and mirrors the wording of the existing comment. I also keep `getDefaultDisplay()` rather than reaching for newer window-metrics APIs. The file already relies on it, and it works across every API level the helper supports.

Tracing the cases: with no window service, both forms return the untouched 480 by 320 point, because the display branch is never entered. Below API 17, both `true` and `false` end in `getSize`, since the real-size call is unavailable there. That matches what the old method did on those releases. On API 17 and later, `true` still calls `getRealSize` and `false` now calls `getSize`.

As an illustration, take a portrait device whose full display is 1080 by 2340, with an always-visible navigation bar of 126 pixels. The present method returns 1080 by 2340 with no alternative. Under the new lines, `getScreenSize(context)` and `getScreenSize(context, true)` still give 1080 by 2340. `getScreenSize(context, false)` gives what `getSize` reports, which would be roughly 1080 by 2214. The exact figure depends on how the platform trims decorations, so a test should compare against `getSize` rather than hard-code it.

Besides the method itself, the comment inside the branch needs rewording. It currently says the decision is "from API 17", which stops being the whole story once the flag also takes part. The new overload gets a short doc comment describing what each value of the flag yields and that the flag has no effect before API 17. The one-argument method's doc should state that it is equivalent to passing `true`, so nobody assumes the default changed. The header comment of the class mentions screen size generally and remains accurate.

A test should pin down four things. The one-argument call and the call with `true` return equal points. With `false` on API 17+, the result equals `Display.getSize`. On an emulated pre-17 level, both flags produce the same point. When `getSystemService` returns null, both forms yield 480 by 320.

@@ -16,7 +16,24 @@
     public static boolean isAtLeastAndroid9() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+    /**
+     * Returns the full display size in pixels, including system decoration areas where the
+     * platform can report them. Equivalent to {@code getScreenSize(context, true)}.
+     */
     public static Point getScreenSize(Context context){
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Returns the display size in pixels.
+     *
+     * @param includeSystemDecorations when true, and on API 17 or later, the size covers the whole
+     *                                 display including system decoration areas such as the
+     *                                 navigation bar; when false, those areas are left out and the
+     *                                 size is the area available to the app's content. Before API 17
+     *                                 the flag has no effect and the decoration areas are left out.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemDecorations){
         Point result = new Point();
         // 480 by 320 is returned unchanged when the window service is unavailable.
         result.x = 480;
@@ -25,9 +42,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            // From API 17, getRealSize gives the full display including system decoration areas;
-            // older releases use getSize, which leaves them out.
-            if (isJellyBeanMr1OrHigher()) {
+            // When decorations are wanted and the API level is 17 or later, getRealSize gives the
+            // full display including system decoration areas; otherwise getSize, which leaves them out.
+            if (includeSystemDecorations && isJellyBeanMr1OrHigher()) {
                 display.getRealSize(result);
             } else {
                 display.getSize(result);
